The repair progress list always shows the steps in the order the response delivers them, so the first step sits on top and the latest, usually the one a user cares about, is at the bottom. Screens that want the newest step first have no way to get that without reordering the response list themselves. The adapter should be able to show the steps newest-first when asked. The choice should be possible both when the adapter is created and later. The current order must stay the default so the existing progress screen looks exactly as it does today.

Today the adapter keeps the steps in the public items list and binds row by row. onBindViewHolder takes items.get(position), so row 0 is always the first element of the list. getItemCount returns items.size() or 0 when the list is null. The progress screen builds the adapter with the no-argument constructor and hands it response.getProgress() through setItems. Whatever order the server sends is therefore the order on screen.

Progress steps are chronological, so the newest one ends up last. That includes the end step with progressId 4, which carries the report view. A screen that wants the latest state on top has only one option now: reverse the list before calling setItems. That changes a list the caller may still use elsewhere, and the caller has to remember to do it again on every refresh. The adapter owns the mapping from row to step, so it is the natural place to offer the order.

I also consider simply flipping the order for everyone. I reject that because the existing screen would change without anyone asking for it. Another option is to reverse the list inside setItems, but that mutates the caller's list, or needs a copy, and it breaks the rule that items is the list exactly as given. I keep the list untouched and only translate positions. A private boolean reversed records the choice. The no-argument constructor delegates to a new constructor taking the flag with false, so new RepairScheduleAdapter() behaves as before. setReversed changes the order later, and isReversed reports it.

The translation lives in one public method, getItem(position). It returns items.get(position) in normal order and items.get(items.size() - 1 - position) when reversed. onBindViewHolder uses getItem instead of reading items directly. The null checks for content and time, the progressId 4 handling and the visibility reset then apply unchanged to whichever step lands in the row. Making getItem public also lets a screen find out which step a row shows without repeating the arithmetic. I document that the position must be below getItemCount(). With a null list the count is 0, so RecyclerView never asks. A caller that passes an out-of-range position gets the same IndexOutOfBoundsException items.get would throw.

getItemCount itself needs no change, because reversing does not change how many rows there are. setItems keeps its notifyDataSetChanged. When the flag really changes, setReversed also calls notifyDataSetChanged, since every row now shows a different step. If the flag is set to the value it already has, it returns early, so a screen can set it on every refresh without rebinding all rows for nothing. Because it is a full change notification, I do not need to work out moves per row.

One part of the existing code matters even more with reversal. The else branch sets reportView to GONE because a holder can be reused between the end step and other steps. When the order flips, the holder that showed the end step at the bottom may now show a plain step. The reset in the else branch already covers that, so the comment there stays true. The click listener is set again on every bind of an end step and reads the listener field at tap time, so tapping the report view still reaches whatever listener is set when the end step moves to row 0.

Take an example list of two steps. The first has progressId 1, content "submitted" and a time. The second has progressId 4, a null content and a time. With the current lines, row 0 shows "submitted" with its time and a hidden report view. Row 1 shows the repair-end string with a visible report view. With the new lines in default order the result is the same. With reversed set to true, getItem(0) maps to index 1, so row 0 shows the repair-end string and the visible report view. getItem(1) maps to index 0, so row 1 shows "submitted" with the report view gone.

A single-step list gives the same row in both orders, since size - 1 - 0 is 0. An empty or null list gives zero rows in both orders. Calling setItems with a new list while reversed is true keeps the new list reversed as well, because the flag belongs to the adapter and not to the list. The caller's list is never modified. The progress screen keeps reading progress from the response as it does today.

Comments need to follow. The header comment at the top describes rows one per entity without mentioning order, so I add that rows follow the list order or its reverse when reversed order is on. The items javadoc gains a note that the list is shown in its own order unless reversed, and is never reordered. The new field, constructor, setter and getItem get short comments in the file's style.

A test should pin down four things. First, the no-argument constructor keeps list order. Second, getItem(0) returns the last element when reversed and the first otherwise. Third, toggling setReversed to the same value does not notify, while a real change does. Fourth, binding a reversed list puts the progressId 4 step, with its visible report view, in row 0 and hides the report view in the other rows, including in a holder that was bound to the end step before.

Nothing that callers use today changes shape. The items and listener fields keep their names and visibility. The OnScheduleEndListener interface and the holder class are untouched. The default behaviour matches the present lines exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress steps of a repair job, one row per RepairJobProgressEntity, with its content
- * and operation time or a dash when either is null. A step whose progressId is 4 replaces its
+ * and operation time or a dash when either is null. Rows follow the order of the list, or the
+ * reverse of it when reversed order is switched on. A step whose progressId is 4 replaces its
  * content with the repair-end string and shows a report view. Tapping that view calls the optional
  * OnScheduleEndListener.
  */
@@ -28,10 +29,27 @@
 public class RepairScheduleAdapter extends RecyclerView.Adapter<RepairScheduleAdapter.RepairScheduleHolder> {
 
     /**
-     * Null is allowed and gives zero rows.
+     * Null is allowed and gives zero rows. The list is shown in its own order unless reversed order
+     * is switched on; it is never reordered by this adapter.
      */
     public List<RepairJobProgressEntity> items;
     public OnScheduleEndListener listener;
+
+    /**
+     * When true the last step of items is shown in the first row, so the newest step is on top.
+     */
+    private boolean reversed;
+
+    public RepairScheduleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param reversed true to show the newest step first, false to keep the order of the list
+     */
+    public RepairScheduleAdapter(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public RepairScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(RepairScheduleHolder holder, int position) {
-        RepairJobProgressEntity item = items.get(position);
+        // The row position is mapped to the list index according to the chosen order.
+        RepairJobProgressEntity item = getItem(position);
         holder.contentView.setText(item.getContent() != null ? item.getContent() : "-");
         holder.timeView.setText(item.getOperateTime() != null ? item.getOperateTime() : "-");
         //维修进度已结束的时候
@@ -79,6 +98,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the newest step first when true, or the steps in list order when false.
+     * All rows are rebound only when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the step shown in the given row, taking the chosen order into account.
+     * The position must be below getItemCount().
+     */
+    public RepairJobProgressEntity getItem(int position) {
+        return items.get(reversed ? items.size() - 1 - position : position);
+    }
+
     public interface OnScheduleEndListener {
         void onEndClick();
     }
